Comparing two IMS programs hides differences in their roles when one side holds several similar roles. Two roles on the left can both be matched with the same role on the right, and extra similar roles on the right are dropped without a word, so programs with different numbers of roles can come out as identical. Each role should count as matched with at most one role on the other side, and any surplus role should be reported as missing there. When several similar roles qualify, the one with the same guid should be preferred. Roles without duplicates must compare as they do today.

The roles comparison works in two independent passes. The first walks the left array and, for each left role, takes the first right role that `similarObject` accepts, compares the two and stops looking. The second walks the right array and asks only whether some left role is similar. Neither pass remembers which roles are already spoken for, and that missing memory is the cause of the problem.

Take a left side with two similar roles, guids g1 and g2, and a right side with one similar role, guid g1. Under the present lines, g1 on the left finds the right role, and then g2 finds that very same right role. Both set `matchFound`, so nothing is recorded as left-only. The second pass sees that the right role has a similar left role and records nothing either. If the compared attributes agree, the whole attribute looks identical although one side has two roles and the other has one.

The mirror case loses information in another way. With g1 on the left and g7 then g1 on the right, all similar, the first pass compares left g1 with right g7 because g7 comes first, and breaks out. Right g1 is never compared with anything. The second pass finds a similar left role for both right roles, so it reports no surplus. The caller gets whatever differs between g1 and g7, which is the less useful comparison, and never learns that the right side has one role more.

What I want is a one-to-one pairing that is settled before any comparison starts. I keep an array with one slot per left role, holding the index of its right partner or -1 when there is none, and a boolean array that marks right roles already taken. Both passes then read from the same pairing. The first compares the pairs and reports left roles without a partner, and the second reports right roles that nobody took.

A smaller fix would be to add only the taken marks to the existing nested loop. That repairs the counting, but it leaves the pairing to array order. If the left side lists g1, g2 and the right side lists g2, g1, plain order pairs g1 with g2 and g2 with g1, so two roles present on both sides are each compared with the wrong counterpart. Similarity alone cannot tell duplicates apart, while the guid can, and the file already treats it as the identity of an object.

So the pairing runs twice over the same arrays. The first run accepts a pair only when the guids are equal, and the second run lets the remaining roles take the first free similar role. It matters that the guid run finishes for all left roles before the second one begins. If I tried guid first and then any similar role within a single left role, an early left role without a guid match could take a right role that a later left role shares its guid with.

I still require `similarObject` in the guid run as well. Two roles with the same guid that are not similar are reported today as missing on each side, and the request is about duplicates, not about changing what counts as a match. The guid therefore only chooses between candidates that already qualify.

Going back to the examples, left g1, g2 against right g1 now gives partners 0 and -1. The g1 pair is compared as before, and g2 is recorded as left-only with null on the right. For left g1 against right g7, g1, the guid run pairs left g1 with index 1, so g1 is compared with g1, and g7 stays free and is recorded as right-only. In both cases the result now reflects that the counts differ.

Reading a guid can fail, because the role may lack one or the getter may throw. I put that read in a small method that catches the exception and answers false, which is the same way the existing guid code in this class behaves. A role without a guid simply takes no part in the first run and is paired by similarity and order in the second. I don't log there, since a missing guid is an ordinary state and not a failure of the comparison.

Unset arrays need care. Either side may be null when the attribute is unset, so the two bookkeeping arrays get length zero for a null side, and pairing is skipped unless both arrays exist. With only a left array every slot stays at -1 and every left role is reported, and with only a right array every mark stays false and every right role is reported. That is what the present loops do too.

When each role has at most one similar counterpart, the outcome does not move. The single candidate is free when its turn comes, so the same pairs go to `compareObject` with the same `refMap`, in left array order. Unmatched left roles are still recorded in that same walk and unmatched right roles afterwards in right order, so the order of entries holds as well. Identical pairs still leave no entry.

One detail does shift. The present second pass tests similarity from the right role's side, while the new pairing only asks from the left. Both directions probably agree, since similarity looks like a comparison of naming attributes, but that is worth checking in `RoleCompare`. If they ever disagreed, a single shared pairing is still the safer design, because the two passes can no longer contradict each other. The greedy choice also assumes that similar roles form groups. With a looser notion of similarity it could leave a pair unmade that a cleverer search would find, and I don't think that justifies a full matching algorithm here.

The subsystem comparison builds these wrappers for its programs and calls `similarObject` and `compareObject` on them. Nothing changes in either signature, and programs are still paired by name there. What it will notice is that some program pairs which used to come back without differences now carry a roles entry, and that is the point of the work.

Tests should pin down surplus roles on each side, each giving exactly one unmatched entry, and duplicates listed in opposite order, where the guid must decide the pairs. I would add a case where an earlier left role has no guid match and must not take the partner of a later one, and a case with missing guids that falls back to array order. Finally, a plain list without duplicates, an unset side, and two roles sharing a guid without being similar should give what they give today.

@@ -3,7 +3,8 @@
  * ObjectCompareResults tree. Each instance wraps one IMSProgram as its original object.
  * compareObject takes a second wrapper and reads the same attribute from both sides. It adds a
  * nested entry, keyed by attribute name, whenever one side lacks a value or the two values differ.
- * Roles are paired through RoleCompare.similarObject and matched pairs are compared recursively,
+ * Roles are paired one to one through RoleCompare.similarObject, and among several similar
+ * candidates the one with the same guid is preferred. Matched pairs are compared recursively,
  * with one TwoDimensionalMap shared across the whole cascade so that a pair already visited gives
  * back an empty result. equals and hashCode identify a wrapper by guid, and similarObject pairs
  * wrappers by program name.
@@ -23,6 +24,8 @@
 import com.seldelor.platform.model.topology.sys.zOS.IMSProgram;
 import com.seldelor.platform.util.TwoDimensionalMap;
 
+import java.util.Arrays;
+
 /**
  * The wrapped program must be set, through a constructor or setOriginalObject, before any
  * comparison method is used. With none set, equals returns false, and hashCode and toString fall
@@ -44,6 +47,10 @@
       "com.seldelor.platform.model";
    protected static final String COMPARE_PKG =
       "com.seldelor.comparison";
+   /**
+    * Marks a left role that has no partner among the right roles.
+    */
+   private static final int NO_PARTNER = -1;
 
 
    
@@ -197,6 +204,47 @@
 
 
    /**
+    * Gives each left role that has no partner yet the first free right role that is similar to
+    * it, and with sameGuidOnly set also has the same guid. The index of the right role is stored
+    * in partners and the right role is marked in rightTaken, so it is never paired twice.
+    */
+   private static void pairRoles(Object [] leftArray, Object [] rightArray,
+      boolean sameGuidOnly, int [] partners, boolean [] rightTaken)
+   {
+      for (int li = 0; li < leftArray.length; li++) {
+         if (partners[li] != NO_PARTNER) continue;
+         RoleCompare compareLeft = new RoleCompare((Role)leftArray[li]);
+         for (int ri = 0; ri < rightArray.length; ri++) {
+            if (rightTaken[ri]) continue;
+            RoleCompare compareRight = new RoleCompare((Role)rightArray[ri]);
+            if (sameGuidOnly && !sameGuid(compareLeft, compareRight)) continue;
+            if (compareLeft.similarObject(compareRight)) {
+               partners[li] = ri;
+               rightTaken[ri] = true;
+               break;
+            }
+         }
+      }
+   }
+
+
+
+   /**
+    * Tells whether two roles carry the same guid; a guid that is missing or cannot be read gives
+    * false.
+    */
+   private static boolean sameGuid(RoleCompare left, RoleCompare right) {
+      try {
+         return left.getOriginalObject().getGuid().equals(
+            right.getOriginalObject().getGuid());
+      } catch (Exception e) {
+         return false;
+      }
+   }
+
+
+
+   /**
     * Entry point for a top-level comparison: it starts a fresh reference map, so no pair counts as
     * visited yet.
     */
@@ -341,36 +389,37 @@
          // first, iterate the left array.  If there is an element in the left array 
          // that does not match with the elements in the right array, then it is  
          // considered missing on the right array and vice-versa.  If there is  
-         // a similar object found, then compare them
+         // a similar object found, then compare them.  Which elements belong together is
+         // settled up front, one to one, so that no element is matched twice
+         int [] partners = new int[(leftArray == null) ? 0 : leftArray.length];
+         Arrays.fill(partners, NO_PARTNER);
+         boolean [] rightTaken =
+            new boolean[(rightArray == null) ? 0 : rightArray.length];
+         if ((leftArray != null) && (rightArray != null)) {
+            // Roles with the same guid are paired first, so that a similar role listed earlier
+            // cannot take their place; the second call pairs the rest in array order.
+            pairRoles(leftArray, rightArray, true, partners, rightTaken);
+            pairRoles(leftArray, rightArray, false, partners, rightTaken);
+         }
          if (leftArray != null) {
-            // Each left role is paired with the first right role that RoleCompare.similarObject
-            // accepts. Later similar right roles are ignored, and two left roles may pair with the
-            // same right role.
             for (int li = 0; li < leftArray.length; li++) {
                RoleCompare compareLeft = new RoleCompare((Role)leftArray[li]);
-               boolean matchFound = false;
-               if (rightArray != null) {
-                  for (int ri = 0; ri < rightArray.length; ri++) {
-                     RoleCompare compareRight = new RoleCompare((Role)rightArray[ri]);
-                     if (compareLeft.similarObject(compareRight)) {
-                        // found a match, now compare the two
-                        logger.debug("****** calling compareObject for attribute roles");
-                        // The recursive call receives the same refMap, so a chain of references
-                        // that leads back to a pair already in progress stops there instead of
-                        // recursing without end.
-                        ObjectCompareResults r = compareLeft.compareObject(
-                           compareRight, includeDynamic, includeDeep, refMap);
-                        // A matched pair is recorded only if its comparison found a difference;
-                        // matched roles that are identical leave no entry.
-                        if (!r.isEmpty()) arrayCmp.addNestedResultsMatch(r);
-                        matchFound = true;
-                        break;
-                     }
-                  }
-               }
-               // No similar right role was found, so the left role is recorded with null on the
-               // right.
-               if (!matchFound) {
+               if (partners[li] != NO_PARTNER) {
+                  RoleCompare compareRight =
+                     new RoleCompare((Role)rightArray[partners[li]]);
+                  // found a match, now compare the two
+                  logger.debug("****** calling compareObject for attribute roles");
+                  // The recursive call receives the same refMap, so a chain of references
+                  // that leads back to a pair already in progress stops there instead of
+                  // recursing without end.
+                  ObjectCompareResults r = compareLeft.compareObject(
+                     compareRight, includeDynamic, includeDeep, refMap);
+                  // A matched pair is recorded only if its comparison found a difference;
+                  // matched roles that are identical leave no entry.
+                  if (!r.isEmpty()) arrayCmp.addNestedResultsMatch(r);
+               } else {
+                  // No similar right role was free, so the left role is recorded with null on
+                  // the right.
                   logger.debug(
                      "com.seldelor.comparison.topology.sys.zOS.IMSProgramCompare - Diff = " +
                      "roles, left missing");
@@ -383,26 +432,13 @@
          // now iterate the right array. let array elements that did not
          // match be treated as 'missing' on the left array 
          if (rightArray != null) {
-            // This pass only looks for right roles that have no similar left role; matched pairs
+            // This pass only reports right roles that no left role was paired with; matched pairs
             // were compared in the first pass and are not compared again. Example: with left roles
-            // A and B and right roles B and C, the first pass compares B and records A as
-            // left-only, and this pass records C as right-only.
+            // A and B and right roles B, B and C, the first pass compares one B and records A as
+            // left-only, and this pass records the other B and C as right-only.
             for (int ri = 0; ri < rightArray.length; ri++) {
-               RoleCompare compareRight = new RoleCompare((Role)rightArray[ri]);
-               boolean matchFound = false;
-               if (leftArray != null) {
-                  for (int li = 0; li < leftArray.length; li++) {
-                     RoleCompare compareLeft = new RoleCompare((Role)leftArray[li]);
-                     // Similarity is tested from the right role's side here, so the two passes
-                     // agree only as long as RoleCompare.similarObject gives the same answer in
-                     // both directions.
-                     if (compareRight.similarObject(compareLeft)) {
-                        matchFound = true;
-                        break;
-                     }
-                  }
-               }
-               if (!matchFound) {
+               if (!rightTaken[ri]) {
+                  RoleCompare compareRight = new RoleCompare((Role)rightArray[ri]);
                   logger.debug(
                      "com.seldelor.comparison.topology.sys.zOS.IMSProgramCompare - Diff = " +
                      "roles, right missing");
